The blood sugar device list gives too little feedback about scanning. While a scan runs, the scan button is greyed out but keeps its usual label, so it looks broken rather than busy. When the scan ends without finding a meter, nothing is said, and entries from an earlier scan stay in the list as if they had just been found. The button should read as searching during a scan and return to its normal label afterwards. A scan that finds nothing should say so briefly, and make clear when the entries still listed are old results.

Tapping the scan button calls searchStart, disables the button, resets mCurrentIndex to -1 and starts the scan. Only the enabled flag changes on the button itself, so its label is the same whether it is ready or waiting. The way back is in refrshDeviceList: state 3 calls searchEnd and enables the button again. Nothing in either place puts the state of the scan into words on the control the user has just touched.

The second gap is in the same method. The list is refilled only when deviceList.size() > 0, and there is no branch for the other case. Keeping the old entries is deliberate, as the comment there says, and I don't want to undo it: a user may still want to pick a meter found a minute ago. The trouble is that the screen then looks exactly as it would after a successful scan, or stays blank with no explanation if there was nothing before.

For the label I want disabling and relabelling to happen together, so one small private method takes a boolean and sets both. The tap calls it with true and state 3 calls it with false, which means the two properties can't drift apart. The normal label comes from the button itself: init reads it right after setting the click listener, before any tap can have changed it. Writing the idle text into the class instead would duplicate whatever the layout says and could later disagree with it. The searching text is a literal in Chinese, because the change stays within this class and its toasts are already written that way.

For the empty result I use a toast, since ToastUtil is already how this list talks to the user. It has two wordings. If mDeviceBaseList is empty, it says no device was found and suggests checking that the meter is switched on. If older entries remain, it says no device was found and that the list shows earlier results. Clearing the list would also remove the ambiguity, but it would throw away entries the present code chooses to keep.

The toast must not appear on every state 3. VerticalBloodSugarFragment passes its own state value straight into refrshDeviceList, and a discovery-finished signal can probably arrive without a tap on this button. The button already records what I need: the tap disables it and state 3 enables it. So I read isEnabled before restoring it, and only a scan that was really pending counts as ended. A second state 3 in a row finds the button enabled and stays silent.

Take a tap followed by state 3 with an empty deviceList while two old entries are listed. Today the button greys out under its usual label, comes back, and the two entries sit there without comment. With the change the button reads "正在搜索..." during the scan, gets its own label back, and the toast says the entries are earlier results. If the same scan returns one device, the list is refilled with that one entry as it is now, and no toast appears because the list speaks for itself.

One edge case is lifetime. A toast needs the activity, and state 3 might arrive after the fragment has been detached, where getActivity returns null. The present state 3 path only touches views it already holds, so I don't want to introduce a dependency that could fail there; the message is skipped when isAdded is false. A call that returns early above the state 3 block leaves the button as it was, label included, so the label still agrees with the disabled state.

A test should pin down the label and enabled flag after a tap and after state 3, with the restored label equal to the one the button had at init. It should also check both toast wordings, no toast when devices are found, none for state 3 without a pending scan, and that old entries survive an empty result. The method names and signatures that VerticalBloodSugarFragment uses stay as they are, so nothing has to change on that side.

@@ -49,6 +49,10 @@
     private TextView mSearch;
     //正在加载动画
     private ProgressBar mProgressBar;
+    /**
+     * Label the scan button has when idle, read in init and put back when a scan ends.
+     */
+    private CharSequence mScanLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
         ListView listView = (ListView) getActivity().findViewById(R.id.lv_device);
         mSearchDevice = (Button) getActivity().findViewById(R.id.btn_device_scan);
         mSearchDevice.setOnClickListener(this);
+        mScanLabel = mSearchDevice.getText();
         mDeviceListAdapter = new BloodSugarDeviceListAdapter(getActivity(), mDeviceBaseList);
         listView.setAdapter(mDeviceListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,11 +169,13 @@
             mDeviceListAdapter.notifyDataSetChanged();
             return;
         }
-        // State 3 also ends the search display and re-enables the scan button that onClick
-        // disabled.
+        // State 3 also ends the search display and restores the scan button that onClick disabled.
+        // A button still disabled at this point means that a scan started by a tap has ended.
+        boolean scanEnded = false;
         if (state == 3) {
+            scanEnded = !mSearchDevice.isEnabled();
             searchEnd();
-            mSearchDevice.setEnabled(true);
+            showScanning(false);
         }
         final ArrayList<ScannedDevice> deviceList = mBloodSugarOperationAndAnalysis.getDeviceList();
 
@@ -177,6 +184,31 @@
             mDeviceBaseList.clear();
             mDeviceBaseList.addAll(deviceList);
             mDeviceListAdapter.notifyDataSetChanged();
+        } else if (scanEnded) {
+            showNoDeviceFound();
+        }
+    }
+
+    /**
+     * Disables and relabels the scan button while a scan runs, and puts both back afterwards.
+     */
+    private void showScanning(boolean scanning) {
+        mSearchDevice.setEnabled(!scanning);
+        mSearchDevice.setText(scanning ? "正在搜索..." : mScanLabel);
+    }
+
+    /**
+     * Tells the user that the scan found nothing, and whether the entries still on screen are
+     * from an earlier scan. Skipped once the fragment is detached, as a toast needs the activity.
+     */
+    private void showNoDeviceFound() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mDeviceBaseList.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "未搜索到设备，请确认设备已开启后重试", 1);
+        } else {
+            ToastUtil.showToast(getActivity(), "未搜索到设备，列表中为之前的搜索结果", 1);
         }
     }
 
@@ -191,9 +223,9 @@
         switch (v.getId()) {
             case R.id.btn_device_scan:
                 searchStart();
-                // The button stays disabled until refrshDeviceList receives state 3, and the
-                // selection is reset before scanning starts.
-                mSearchDevice.setEnabled(false);
+                // The button stays disabled and labelled as searching until refrshDeviceList
+                // receives state 3, and the selection is reset before scanning starts.
+                showScanning(true);
                 mCurrentIndex = -1;
                 scanDevice();
                 break;
